Replies in a feed are always shown in full, however long they are. A single long reply, or one made of many short lines, can push everything below it off the screen, even though tapping it already opens the comment detail screen. Outside post detail, long replies should appear as a short preview that clearly ends in an ellipsis, in static feeds too. Formatting and links within the preview should survive. Post detail keeps showing the whole text, and so does any reply whose tap cannot open the detail screen, so no text becomes unreachable.

Binding a reply today ends in one of two calls: the parsed HTML goes straight into txtVwReply, or the raw richComment does. Neither looks at how much text there is. The strip therefore grows with the reply, and the only other outcome is hiding the view when the comment is empty or userInfo is missing. In a feed that is the wrong default, because a reply there is a teaser for a conversation, not the place to read all of it.

The class already has somewhere to send the reader. onReplyClicked builds an intent for NewCommentDetailActivity and starts it through the listener, so a shortened reply loses nothing as long as that tap works. The bean also carries isPostDetail, which separates the screen where full text belongs from everywhere else. Those two facts are enough to decide when a preview is right, without asking callers for anything new.

The tap only works when both postCode and commentCode are non-null. If I shortened a reply lacking either one, the reader would see an ellipsis and have no way to get at the rest. So the same condition has to govern both the preview and the click. I put it in canOpenCommentDetail and use it in both places, so the two cannot drift apart. At bind time the check relies on commentCode having been set for this reply before the text is built, which is an ordering I have to preserve.

The obvious alternative is to set a maximum line count and an end ellipsis on the TextView. I don't trust that here. The reply view can have a LinkMovementMethod, which makes its text spannable, and TextView lays spannable text out differently; multi-line end ellipsis is unreliable in that mode. The text would probably be clipped with no sign that more follows, and the sign is half of what is wanted.

Cutting the raw richComment before parsing is worse. The string may be HTML, so a cut at a fixed offset can land inside a tag or an entity, and markup would count against the limit although nobody sees it. The shortening has to happen on the parsed result, where one character is roughly one visible character. That is why the bind first settles on a CharSequence and only then decides whether to shorten it.

The parsed result probably carries spans for bold text and links, and turning it into a String would drop them. SpannableStringBuilder has a constructor that copies a range of a CharSequence along with its spans, and I can append the ellipsis to that. A link fully inside the preview still points where it did, and one crossing the cut keeps its visible part. Links beyond the cut are reachable on the detail screen. For a plain string the builder simply holds the characters.

One limit is not enough. A character limit of 280 handles a long paragraph, but a reply made of many very short lines is tall while containing few characters. So I also stop at the sixth line break, which leaves at most six lines of the author's own breaks. Wrapping can still produce more rows on a narrow screen; these limits bound the size without measuring the layout.

Take eight single letters separated by line breaks, fifteen characters in all. Today all eight lines are shown. With the new code the sixth break is at index 11, so the preview is the first six letters on six lines, with the ellipsis directly after the sixth. The character limit never comes into play.

Now take a plain reply of the word "word" followed by a space, repeated eighty times, which is 400 characters. Today every repetition is displayed. The new code ignores the trailing space, sees 399 characters of content and starts looking for a break at index 280. That is the start of a word, and index 279 is a space, so the cut goes there. The result is 56 whole words plus the ellipsis, 280 characters in total.

The search for a space covers only 20 positions, going back from the limit. A long address or a language written without spaces may have no break in that range, and walking back further could leave a very small preview. In that case the cut falls at the limit itself: 300 letters with no space give 280 letters and the ellipsis. The one adjustment is for surrogate pairs. With 279 letters, an emoji stored as a pair and more letters after it, the cut moves to 279 so half a character is never drawn. Emoji joined from several code points can still be split, which I accept for a preview.

Trailing whitespace needs care, since parsed HTML commonly ends in line breaks. If those counted, a reply of exactly six lines could gain an ellipsis with nothing behind it. I measure the content up to its last non-whitespace character, and when the cut would not fall before that point the original text comes back untouched, trailing breaks included. Short replies therefore render exactly as they do now.

The opposite case is text that opens with a run of blank lines. The line limit could then be reached before any content, and the preview would be a bare ellipsis. When nothing remains ahead of the cut, I return the full text instead. It is an odd reply either way, but showing it is better than showing nothing. A null from the parser is passed on as null, so setText receives what it receives today.

The constructor and the public handlers keep their signatures, so NewProfileFeedAdapter goes on creating the holder with the same three arguments. What it will notice is the display: long replies on profiles become previews wherever isPostDetail is false and the detail screen can be opened. Static feeds follow the same rule, because the ability to open the reply is what matters, not whether links inside it are tappable. The class comment should say so.

Tests should pin the boundaries: exactly 280 characters with no trailing space stays whole, while 281 is shortened; six lines followed by extra breaks stay whole, while a seventh line of content triggers the cut. I would also bind the same long reply with isPostDetail true, and again with a null comment code, expecting full text both times. A parsed reply with a link near its start should still expose that link's span after shortening, and binding a short reply on a reused holder should show no leftover ellipsis.

@@ -3,6 +3,8 @@
  * text, which may be HTML. loadDataIntoUi stores personId, postCode and commentCode for the click
  * handlers: avatar and name taps open the author's profile, and a reply tap opens the comment
  * detail screen for a result. In a static feed, links inside the reply text are not tappable.
+ * Outside post detail, a long reply is shortened to a preview ending in an ellipsis, provided that
+ * a reply tap can open the comment detail screen with the full text.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -29,6 +32,18 @@
 
     private Context context;
     private NewStoryElementClickListener storyElementClickListener;
+
+    /**
+     * Limits for a reply preview, in characters and in lines separated by line breaks. A reply that
+     * exceeds either one is shortened.
+     */
+    private static final int PREVIEW_MAX_CHARS = 280;
+    private static final int PREVIEW_MAX_LINES = 6;
+    /**
+     * How many positions, going back from the character limit, are searched for a space to cut at.
+     */
+    private static final int PREVIEW_WORD_LOOKBACK = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     private int fourDp, eightDp, seventyTwoDp;
     /**
@@ -95,10 +110,15 @@
             // shown as plain text.
             if (replyBean.richComment != null && !TextUtils.isEmpty(replyBean.richComment)) {
                 txtVwReply.setVisibility(View.VISIBLE);
+                CharSequence replyText;
                 if (HtmlUtils.isHtml(replyBean.richComment))
-                    txtVwReply.setText(HtmlUtils.parseHtml(context, replyBean.richComment));
+                    replyText = HtmlUtils.parseHtml(context, replyBean.richComment);
                 else
-                    txtVwReply.setText(replyBean.richComment);
+                    replyText = replyBean.richComment;
+                // Shortened only when a tap can lead to the full text.
+                if (!replyBean.isPostDetail && canOpenCommentDetail())
+                    replyText = shortenForPreview(replyText);
+                txtVwReply.setText(replyText);
             } else {
                 txtVwReply.setVisibility(View.GONE);
             }
@@ -113,6 +133,61 @@
         }
     }
 
+    /**
+     * The comment detail screen needs both codes.
+     */
+    private boolean canOpenCommentDetail() {
+        return postCode != null && commentCode != null;
+    }
+
+    /**
+     * Returns the text itself when it fits the preview limits, otherwise its beginning followed by
+     * an ellipsis. Whitespace at the end of the text does not count towards the limits.
+     */
+    private CharSequence shortenForPreview(CharSequence text) {
+        if (text == null)
+            return null;
+        int contentEnd = trimEnd(text, text.length());
+        int cut = findPreviewCut(text, contentEnd);
+        int previewEnd = trimEnd(text, cut);
+        // With only blank space before the cut, the preview would be a bare ellipsis.
+        if (cut >= contentEnd || previewEnd == 0)
+            return text;
+        // Copying the range keeps its spans, so styles and links survive in the preview.
+        return new SpannableStringBuilder(text, 0, previewEnd).append(PREVIEW_ELLIPSIS);
+    }
+
+    /**
+     * Finds where the preview stops; contentEnd means that the whole text fits.
+     */
+    private int findPreviewCut(CharSequence text, int contentEnd) {
+        int limit = Math.min(contentEnd, PREVIEW_MAX_CHARS);
+        int lineBreaks = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES)
+                    return i;
+            }
+        }
+        if (limit == contentEnd)
+            return contentEnd;
+        for (int i = limit; i > limit - PREVIEW_WORD_LOOKBACK; i--) {
+            if (Character.isWhitespace(text.charAt(i)))
+                return i;
+        }
+        // No space nearby: cut inside the word, but never between the halves of a surrogate pair.
+        if (Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
+
+    private int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
     public void onAvatarViewClicked(View view) {
         if (personId != null)
             openUserProfile();
@@ -141,7 +216,7 @@
      * result comes back to whoever implements moveToScreenForResult.
      */
     public void onReplyClicked(View view) {
-        if (postCode != null && commentCode != null) {
+        if (canOpenCommentDetail()) {
             Intent intent = NewCommentDetailActivity.getStartIntent(context, postCode, commentCode, "COMMENT_DETAIL", false);
             if (intent != null) {
                 storyElementClickListener.moveToScreenForResult(intent, 103);
